When this creator is called without a class loader, through the one-argument `createFromParcel` or with a null loader, only the MutableStateHolder path falls back to a usable loader. The EmptyState and StateSnapshot paths pass null straight through, so app-defined classes inside the parcel may not resolve. All three saved types should resolve classes the same way, whichever overload is used.

`readMutableState` already handles a null loader: it replaces it with `ParcelCreator.class.getClassLoader()` before calling `readValue`. The other two types get no such care. In the one-argument overload, type 1 calls `parcel.readParcelable((ClassLoader)null)` and the default branch builds `new StateSnapshot(parcel, null)`. The two-argument overload hands `classLoader` to both of them unchanged, and Android can pass null there too. With a null loader, `readParcelable` looks up the creator through the framework's own loader, which cannot see application classes.

Take the type 1 case, whose job is to check that the stored super state is null. Suppose the parcel holds a non-null parcelable of an app class and the one-argument overload is used. Today `readParcelable(null)` probably fails with a parcel or class-not-found error before the check runs. The intended `Padding.fail("superState must be null")` is never reached. With the fallback, the class resolves, the value is non-null, and the intended failure message is what surfaces. For type 0 nothing changes, because `readMutableState` already did the substitution. For any other type, `StateSnapshot` now gets this class's loader instead of null. It probably uses that loader for nested reads, so app classes resolve there as well.

I want the fallback in one place, at the top of the two-argument `createFromParcel`, so it covers every branch of the switch. The parameter stops being final and is reassigned when null, in the same style `readMutableState` uses. The one-argument overload then only delegates with a null loader. That removes its copy of the three branches, which matched the two-argument version except that it passed null as the loader. I considered adding the fallback to each branch of both overloads instead. That would keep the duplication, and the next change would have to be made in six places rather than one.

`readMutableState` is public and static and may be called directly, so it keeps its own null check. That check becomes redundant on this path but does no harm. The class header says the one-argument overload passes a null class loader. It still does, but the comment needs to say that the null is then replaced, or it would suggest the opposite of what happens. Results, exception messages and `newArray` stay as they are. The order of reads from the parcel is untouched, so already-saved state reads back the same way.

A test should call the one-argument overload with type 1 on a parcel holding a non-null app-defined parcelable. It should see the "superState must be null" failure rather than a class-loading error. A second test should call type 1 with a null parcelable through both overloads and get `EmptyState.EMPTY` each time. A third should confirm that type 0 with policy index 1 still yields a holder with `ArrangementPolicy.StructuralEquality`, whichever overload is used.

@@ -2,7 +2,7 @@
  * One Parcelable creator that serves three saved types, chosen by type: 0 reads a
  * MutableStateHolder, 1 reads an EmptyState, and any other value builds a StateSnapshot. Both
  * createFromParcel overloads and newArray switch on the same type, and the one-argument overload
- * passes a null class loader.
+ * passes a null class loader, which is replaced by this class's own loader for every type.
  */
 package unnamed;
 
@@ -48,7 +48,12 @@
     }
 
     @Override
-    public final Object createFromParcel(final Parcel parcel, final ClassLoader classLoader) {
+    public final Object createFromParcel(final Parcel parcel, ClassLoader classLoader) {
+        // A null loader falls back to this class's own loader for every type, so that nested
+        // parcelables and values written by the app can still be resolved.
+        if (classLoader == null) {
+            classLoader = ParcelCreator.class.getClassLoader();
+        }
         switch (this.type) {
             default: {
                 return new StateSnapshot(parcel, classLoader);
@@ -73,24 +78,7 @@
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-        switch (this.type) {
-            default: {
-                return new StateSnapshot(parcel, null);
-            }
-            case 1: {
-                SavedStateBase state = null;
-                if (parcel.readParcelable((ClassLoader)null) == null) {
-                    state = EmptyState.EMPTY;
-                }
-                else {
-                    Padding.fail("superState must be null");
-                }
-                return state;
-            }
-            case 0: {
-                return readMutableState(parcel, null);
-            }
-        }
+        return this.createFromParcel(parcel, null);
     }
 
     @Override
